Changes started from the main page can be lost or applied out of order. Closing the page cancels an alias save, a fate message or the remote data request that is still pending, and two quick alias changes can leave the older value stored while the screen shows the newer one. These three should finish even after the page closes. Alias saves, and likewise fate messages, should run one at a time in call order, also across a reopened page, but one slow item must not block the rest forever. The capability check should still end with the page.

The main page view model starts three kinds of work whose effect matters after the page is gone: storing the alias flag, handling a fate message and sending the remote data request. All three run on viewModelScope today, so they are cancelled as soon as the view model is cleared. Nothing retries them, and the caller gets no signal that they stopped.

The alias save is the clearest case. setAliasEnabled launches a coroutine on viewModelScope with Dispatchers.IO, and that coroutine reads the user, sets the alias and saves the user. If the page is cleared before the IO dispatcher picks the coroutine up, its body never runs. By then _aliasState already holds the new value, so the page has announced a change that is never stored.

The same function also has an ordering problem that needs no closing page. Each call launches its own coroutine, and Dispatchers.IO may run two of them on different threads at once. Take setAliasEnabled(true) followed directly by setAliasEnabled(false). The second coroutine can read, set and save false first, and the first can then save true. _aliasState ends as false while the stored user has true.

With the new code the same two calls queue on one Mutex. The call with true takes the lock and its save runs on Dispatchers.IO, while the call with false waits for that work to finish. The stored value goes to true and then to false, which matches the final value of _aliasState. Kotlin's Mutex hands the lock over in first-in, first-out order, so it is enough that the calls reach the lock in the order they were made.

That last condition is why I do not simply put a lock inside the existing IO coroutine. Two coroutines dispatched to IO can reach the lock in either order, so the lock would prevent overlap but not a swap. Instead, the queueing coroutine starts on Dispatchers.Main.immediate, and only the save itself moves to IO through withContext. setAliasEnabled assigns LiveData.value, so it already has to be called on the main thread, and its calls therefore queue in call order.

sendFateMessage has the milder form of both problems. Its coroutines share the main thread, but whenever handleFateMessage suspends, a second message can start before the first is finished. If the view model is cleared during such a suspension, the first message is cancelled part way, provided the suspended call reacts to cancellation. For two messages sent back to back, the new code starts the second only after the first has completed, and clearing the page affects neither.

loadRemoteData needs only the longer lifetime. It discards the HttpResult, so no part of the page waits for the answer, and the call probably matters only to the server. I move it to the application scope without queueing it, because nothing in this function depends on an order between two requests.

The view model already receives appScope, and uploadRegisterId already launches on it, so that is the natural home for work that must outlive the page. I pass Dispatchers.Main.immediate explicitly, because viewModelScope uses that dispatcher and I do not want handleFateMessage or the request to begin on whatever dispatcher appScope happens to carry. NonCancellable inside viewModelScope would be the other candidate, but a coroutine cancelled before it starts never reaches such a block, so the lost alias save would remain possible.

Letting work outlive the page creates a new overlap: a reopened page gets a new view model while work from the previous one may still be running. A lock held per instance would not order those two. The two Mutex objects therefore live in the companion object and are shared by all instances. Alias saves and fate messages get separate ones, so a slow message does not delay a save.

A shared queue also brings a risk that the present code does not have. If handleFateMessage never returned, every later message would wait behind it for as long as the process lives. So the queue waits for one item for at most 10,000 ms and then lets the next one start. The slow item is not cancelled, because cancelling it would lose work again; only the strict order is given up in that case. The limit is a judgement call: long enough for an ordinary request, short enough that the page recovers.

To make that possible, the work runs in its own job on appScope, and the coroutine holding the lock only joins it. This has a second benefit, since join returns normally when the job has failed, so a failing item releases the queue like a finished one. It is still worth checking that appScope uses a supervisor job, because otherwise an uncaught failure would cancel the whole scope.

One detail in setAliasEnabled is easy to break. The save has to be queued before _aliasState receives its value. LiveData calls active observers synchronously, and if an observer called setAliasEnabled again, publishing first would queue the inner save ahead of the outer one and store the older value last. The present order already launches first, so I keep it and add a comment. Observers can still see a value that is not yet stored, as the existing comment says.

For callers the signatures stay as they are. MainActivity calls setAliasEnabled, sendFateMessage and loadRemoteData with the same arguments as before, and the generated component can still build the view model from its four dependencies. checkCapability deliberately stays on viewModelScope, because onCapable belongs to the page that asked and should not run after that page is gone. One consequence to keep in mind is that a save finishing after the page closes applies to whichever user UserSession returns at that moment, so the logout path probably deserves a quick look.

Tests should use a repository double whose handleFateMessage suspends until it is released, with a test dispatcher installed as the main dispatcher. One test sends two messages and checks that the second does not start until the first is released. Another clears the view model during the first message and checks that both still complete. A third sends the second message from a new instance and expects the same order. A fourth never releases the first message and checks that the second starts once 10,000 ms of virtual time have passed. For the alias, true followed by false must leave false stored.

@@ -2,7 +2,11 @@
  * Backs the main page: creating it starts a social gift preload on the app-wide scope and, if the
  * user's push notifications are off, posts a one-shot event asking the screen to show a tip. The
  * screen's other calls each start a coroutine or update LiveData. Work launched on appScope keeps
- * running after this view model is cleared, while viewModelScope work is cancelled with it.
+ * running after this view model is cleared; that includes alias saves, fate messages and the remote
+ * data request. viewModelScope work, which is only the capability check, is cancelled with it.
+ *
+ * Alias saves and fate messages each go through a lane that handles them one at a time in the order
+ * of the calls, even if a new main page opens before the work of the last one is done.
  */
 package com.welvidor.natives.ivp.mainpage
 
@@ -24,8 +28,13 @@
 import app.http.HttpResultUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.user.UserSession
 import javax.inject.Inject
 
@@ -37,9 +46,24 @@
     private val fateInfoRepository: FateRepository
 ) : ViewModel() {
 
-
-    /**
-     * Holds the last value given to setAliasEnabled and stays empty until the first call.
+    private companion object {
+        /**
+         * How long a lane waits for one piece of work before it lets the next one start.
+         */
+        const val LANE_WAIT_MS = 10_000L
+
+        /**
+         * The lanes are shared by all instances, because work started by a closed page may still be
+         * running when the next page starts its own.
+         */
+        val aliasLane = Mutex()
+        val fateLane = Mutex()
+    }
+
+
+    /**
+     * Holds the last value given to setAliasEnabled and stays empty until the first call. The save
+     * of that value may still be waiting or running.
      */
     private var _aliasState = MutableLiveData<Boolean>()
     val aliasState: LiveData<Boolean> = _aliasState
@@ -73,20 +97,32 @@
 
     /**
      * LiveData is set at once on the caller's thread, before the IO save finishes, so observers
-     * may see the new value before it is stored.
+     * may see the new value before it is stored. Saves run in the order of the calls, so the last
+     * value wins, and they finish even if the view model is cleared.
      */
     fun setAliasEnabled(enable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val user = UserSession.getUser()
-            user.setAlias(enable)
-            UserSession.saveUser(user)
+        // Queue the save before publishing: an observer that calls back in here must queue behind it
+        launchInOrder(aliasLane) {
+            withContext(Dispatchers.IO) {
+                saveAlias(enable)
+            }
         }
         _aliasState.value = enable
     }
 
     /**
+     * Reads the user only when the save runs, so it builds on what the save before it stored.
+     */
+    private fun saveAlias(enable: Boolean) {
+        val user = UserSession.getUser()
+        user.setAlias(enable)
+        UserSession.saveUser(user)
+    }
+
+    /**
      * onCapable runs only for a successful result; failures go to HttpResultUtils, and nothing
-     * runs if the view model is cleared first.
+     * runs if the view model is cleared first. It stays on viewModelScope because onCapable belongs
+     * to the page that asked.
      */
     fun checkCapability(onCapable: () -> Unit) {
         viewModelScope.launch {
@@ -101,8 +137,12 @@
         uploadRegisterId()
     }
 
+    /**
+     * Messages are handled one after another in the order of the calls, and a message that was
+     * passed in is still handled if the view model is cleared meanwhile.
+     */
     fun sendFateMessage(fateMessage: IMFateMessage) {
-        viewModelScope.launch {
+        launchInOrder(fateLane) {
             fateInfoRepository.handleFateMessage(fateMessage)
         }
     }
@@ -116,10 +156,11 @@
 
 
     /**
-     * The returned HttpResult is discarded.
+     * The returned HttpResult is discarded. Nothing on the page waits for it, so the request is
+     * left to finish when the view model is cleared.
      */
     fun loadRemoteData() {
-        viewModelScope.launch {
+        launchBeyondPage {
             fetchHttpResult()
         }
     }
@@ -139,4 +180,26 @@
             Push.getInstance().uploadRegisterId()
         }
     }
+
+    /**
+     * Runs block once the earlier work in the same lane has ended, whether it succeeded or failed.
+     * Work that takes longer than LANE_WAIT_MS is not cancelled; it only stops holding up the work
+     * behind it.
+     */
+    private fun launchInOrder(lane: Mutex, block: suspend () -> Unit) {
+        launchBeyondPage {
+            lane.withLock {
+                val work = launchBeyondPage(block)
+                withTimeoutOrNull(LANE_WAIT_MS) { work.join() }
+            }
+        }
+    }
+
+    /**
+     * Runs block on appScope, so that it is not cancelled with the page, but starts it on the main
+     * thread as viewModelScope does.
+     */
+    private fun launchBeyondPage(block: suspend () -> Unit): Job {
+        return appScope.launch(Dispatchers.Main.immediate) { block() }
+    }
 }
